The device voice stream has no way to say that the audio is over. Once the app stops writing, the recognizer's next read blocks forever. The only way out today is to interrupt the reading thread. So the recognizer never learns where the utterance ends, and a session cannot close cleanly.

The app needs a way to mark the end of the audio. Bytes already written should still be delivered in order, and after them the recognizer should get a normal end of stream. Starting a new session should reopen the stream as it does today.

The stream is a single static `VoiceStream` shared by the writer and the reader. The app resets it and then pushes PCM through `write`. The recognizer reads it through `getInputStream`, which is reached via the infile string. `read(byte[], int, int)` loops while `count == readPos` and calls `wait()` until a write wakes it. The only way out of that loop other than new data is an `InterruptedException`, which the method turns into -1.

So the stream has no end. When the device stops talking, the recognizer sits inside `wait()` with the monitor released. No write is coming, so it never wakes. A recognizer pulling from an `InputStream` normally treats -1 as the end of the audio and finishes the utterance. This one can only get -1 if someone interrupts its thread. The app does not own that thread, and an interrupt also leaves the flag set for whatever code runs next on it.

What is missing is an explicit end-of-input mark on the stream itself, set by the side that knows the audio is over. I plan to add a `finished` flag to `VoiceStream`. A public `finish()` sets it and calls `notifyAll()`, and `reset()` clears it. I also add a small `isFinished()` getter so the writing side can check the state.

I considered overriding `close()` to do the same thing, but the recognizer is the side that normally closes an input stream. Closing would then be a reader action, while ending the audio is a writer action. The stream is also static and reused across sessions, so "closed" is the wrong word for a state that `reset` undoes. A separate, clearly named method keeps the two roles apart.

In `read`, the wait loop gets a check before `wait()`. If `count == readPos` and `finished` is set, the method returns -1 at once. The check sits inside the loop, not only before it, because `finish` can be called while a reader is already waiting. `notifyAll()` wakes that reader, the loop condition still holds because nothing new was buffered, and the new check turns that wakeup into end of stream.

Unread bytes are never lost, because the check only fires when nothing is left to read. For example, if 320 bytes are buffered and unread and the app calls `finish`, a `read(b, 0, 1024)` returns 320 under both the present and the new lines. The next call differs. Today it blocks forever in `wait()`. With the change it returns -1. The single-byte `read()` already maps a negative result from the array read to -1, so it gets the same end without any change.

Writes that arrive after `finish` need a defined behaviour. If they were appended, the reader might already have seen -1 and stopped, so the bytes would sit unread. Worse, the stream's answer would depend on timing: a reader that had not yet drained the buffer would pass the -1 point and read on. I choose to drop them. `write` returns early when `finished` is set, placed after the existing null and empty check, so the buffer, `count` and `readPos` stay untouched. For example, after `finish` a 160-byte write leaves `available()` at whatever it was, 0 if the reader had drained. Today it would grow `available()` by 160.

`reset()` already restores `buffer`, `readPos` and `count` to an empty stream. It now also sets `finished` back to false, so the usual session start of reset followed by writes behaves exactly as it does today. The existing reset-then-write sequence never calls `finish`, so its behaviour is unchanged. The infile string from `createVoiveStreamMethod` is untouched, so the recognizer finds the stream the same way.

Some edge cases. Calling `finish` twice is harmless: the flag is already true and the extra `notifyAll()` wakes nobody who needs it. `len == 0` still returns 0 before any of this, even after finish, as `InputStream` allows. `available()` still reports `count - readPos`, which after finish shrinks to 0 as the reader drains. The interrupt path keeps its current meaning and still restores the interrupt flag. All new state is read and written only inside `synchronized` methods, so the existing monitor covers it and no volatile field is needed.

Some comments become incomplete and need mending. The header comment says the monitor guards `buffer`, `readPos` and `count`; it should name the end flag too and describe the finish-then-drain-then-minus-one cycle and the reopening by `reset`. The Chinese javadoc on `VoiceStream` only says data is read back in order and read blocks when empty; it gets a line saying that after finish no more data is accepted and read returns -1 once drained. The comment above the wait loop says `wait` lets `write` run; it should also mention `finish` and the early -1.

A test should pin down several things. Bytes written before `finish` are all read back in order before -1 appears. A reader blocked on an empty stream returns -1 once another thread calls `finish`. Writes after `finish` leave `available()` unchanged. After `reset`, a write followed by a read returns the new data and not -1. A 0xFF byte read through `read()` still comes back as 255 and not as end of stream.

@@ -2,8 +2,10 @@
  * Carries device audio into the recognizer. The app pushes PCM through getVoiceStream().write. The
  * recognizer is pointed at getInputStream by the string from createVoiveStreamMethod and pulls the
  * same bytes through read. Both methods return one static VoiceStream, so there is one buffer per
- * process. Its monitor guards buffer, readPos and count between the writer thread and the reader
- * thread.
+ * process. Its monitor guards buffer, readPos, count and the end flag between the writer thread
+ * and the reader thread. When the app has no more audio it calls finish(); read then hands out
+ * what is still buffered and afterwards reports end of stream (-1), so the recognizer sees the
+ * end of the utterance. reset opens the stream again for the next session.
  */
 package com.jieli.jlAI.impl.baidu.asr;
 
@@ -37,6 +39,7 @@
 
     /**
      * 写入的数据按顺序读出；没有数据时read阻塞等待
+     * 调用finish()后不再接收数据，缓冲区读完后read返回-1；reset()后可重新写入
      */
     public static class VoiceStream extends InputStream {
         /**
@@ -46,15 +49,26 @@
         private byte[] buffer = new byte[0];
         private int readPos;
         private int count;
+        /**
+         * Set by finish and cleared by reset. Once set, writes are dropped and a read that finds
+         * no unread bytes returns -1 instead of waiting.
+         */
+        private boolean finished;
 
         public synchronized void reset() {
             buffer = new byte[0];
             readPos = 0;
             count = 0;
+            finished = false;
         }
 
         public synchronized void write(byte[] data) {
             if (data == null || data.length == 0) {
+                return;
+            }
+            if (finished) {
+                // The end of the audio has been marked; data that arrives later belongs to no
+                // session until reset is called.
                 return;
             }
             if (count + data.length > buffer.length) {
@@ -74,6 +88,23 @@
             notifyAll();
         }
 
+        /**
+         * Marks the end of the audio. Bytes already written can still be read; after them read
+         * returns -1. Calling it again has no further effect.
+         */
+        public synchronized void finish() {
+            finished = true;
+            // Wakes a reader blocked in read so it can report end of stream.
+            notifyAll();
+        }
+
+        /**
+         * @return true after finish until the next reset
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
         @Override
         public synchronized int available() {
             return count - readPos;
@@ -91,9 +122,13 @@
             if (len == 0) {
                 return 0;
             }
-            // The loop re-checks after each wakeup. wait releases the monitor so that write can
-            // run.
+            // The loop re-checks after each wakeup. wait releases the monitor so that write or
+            // finish can run. Once finish has been called and all bytes are read, the stream is
+            // at its end and read returns -1 without waiting.
             while (count == readPos) {
+                if (finished) {
+                    return -1;
+                }
                 try {
                     wait();
                 } catch (InterruptedException e) {
